The passenger section of the flight order form accepts however many passengers the contact picker returns. Some orders can only carry a limited number of travellers, and today the host screen cannot enforce that here, so an over-sized selection silently becomes the order's passenger list.

The host should be able to set an optional maximum. If the picker returns more passengers than that, the selection should be turned down with a short message and the current list left as it is. When no maximum is set, everything should behave exactly as it does now.

When the add icon is tapped, the fragment opens the contact picker with the current list. In onActivityResult, the CONTACTADDPASSENGERCODE branch reads the "contacts" extra into chooseslist. It clears the fragment's contacts, adds everything from the selection and calls refreshPassengerViewShow. That method passes the list to the host interface and rebuilds the rows. Nothing checks the size at any point, so a selection of any length becomes the passenger list and the host is told about it.

The picker is the only path that can grow the list. The per-row edit screen replaces one entry at a saved index. The delete icon removes one. modifyIdsDialog removes and re-adds at the same index. A cap therefore only has to guard the picker result. The list loaded from DataCache.flightContacts on the first onResume comes from earlier in the booking flow, and I leave it untouched. I say so in the setter's comment so nobody expects that list to be trimmed.

I add a private int maxPassengerCount that defaults to 0, plus a public setter the host calls, in the same style as setInterFace. Zero or a negative value means no cap. With that default, the host activity, which builds the fragment with DataCache.searchType and only calls setInterFace, keeps exactly the behaviour it has now. A small private predicate, isOverPassengerLimit, holds the rule "cap is positive and count exceeds it" in one place. A second helper shows the message.

If the selection is too large, I reject the whole picker result instead of trimming it. Another option would be to stop the add icon from opening the picker once the list is full. But the picker returns the full selection and replaces the list, so it is also how a user swaps one passenger for another. Blocking it at the limit would take that away. Silently keeping the first N picked contacts would choose passengers for the user. Rejecting keeps the old list, tells the user the limit, and lets them open the picker again.

For the message I use Toast with getActivity(). This needs a new import of android.widget.Toast next to the other android.widget imports. The text is in Chinese like the rest of the fragment's strings and includes the cap, for example "最多可选择9位乘机人". The check sits before contacts.clear() and leaves the switch with break. So on rejection neither the list nor the rows change, and refreshPassengerViewShow is not called. The host interface gets no update, which is correct because nothing changed. The class header comment says the picker replaces the whole list, so I extend it to mention the cap.

Edge cases. A selection of exactly the cap passes, because the comparison is strictly greater than. A cap of 1 still allows one passenger, and the single-passenger row already hides its delete icon. If the host lowers the cap after the list is already longer, the existing list stays, and only the next picker result is measured against the new value. A null "contacts" extra fails on size() just as it fails on addAll today, so I do not add a separate guard for it.

Two examples. With the default cap of 0, a picker result of ten contacts gives a list of ten and a refresh, both under the present lines and under the new ones. With the host having set 9, the same ten-contact result today becomes the list. With the change, the previous list stays, no refresh runs, and the toast shows "最多可选择9位乘机人". A result of nine contacts is accepted either way.

A test should set a cap and deliver an over-sized result through onActivityResult with CONTACTADDPASSENGERCODE. It should then assert that getPassengerSize still reports the earlier count and that the interface's refreshOrderEditContacts was not called. It should also check that a result exactly at the cap is accepted and that the default of no cap accepts any size.

@@ -2,7 +2,8 @@
  * Keeps the flight order's passenger list and renders one row per passenger, with the name, a
  * document type label and the document number, masked when the cached flag is "1". The list is
  * filled once from DataCache.flightContacts on the first onResume. Later changes come from four
- * places: the contact picker, which replaces the whole list; the per-row edit screen, which
+ * places: the contact picker, which replaces the whole list unless the selection exceeds an
+ * optional cap set by the host; the per-row edit screen, which
  * replaces one entry; the row delete icon; and modifyIdsDialog. Every change ends in
  * refreshPassengerViewShow, which first hands the list to the interface given to setInterFace and
  * then rebuilds all rows, so setInterFace must be called before any change.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.vip.cache.DataCache;
 import cn.fenritor.vip.commonly.activity.CommonContactActivity;
@@ -70,6 +72,11 @@
 	private boolean isfirst = true;
 	private int searchType;
 	private String isjiamshwoIDandPhone;//是否脱敏展示票号证件
+	/**
+	 * Largest number of passengers accepted from the contact picker; 0 or less means no cap, which
+	 * is the default and leaves the picker result unrestricted.
+	 */
+	private int maxPassengerCount = 0;
 	/**
 	 * Row index saved when a row is tapped and read back when the edit screen returns, to know
 	 * which entry to replace.
@@ -138,6 +145,12 @@
 				break;
 			case CONTACTADDPASSENGERCODE:
 				ArrayList<Contact> chooseslist = (ArrayList<Contact>) data.getSerializableExtra("contacts");
+				// A selection larger than the cap is rejected as a whole: the current list and rows
+				// stay, the host is not notified, and the user is told the limit.
+				if (isOverPassengerLimit(chooseslist.size())) {
+					showPassengerLimitToast();
+					break;
+				}
 				// The picker was given the current list (see onClick), so its result is the full
 				// selection and replaces the list rather than being merged.
 				contacts.clear();
@@ -371,4 +384,20 @@
 	public void setInterFace(FlightTicketOrderEditInterface ordereditinter) {
 		this.ordereditinter = ordereditinter;
 	}
+
+	/**
+	 * Caps how many passengers a contact picker result may hold; 0 or less means no cap. The list
+	 * already held, including the one loaded from the cache, is not trimmed.
+	 */
+	public void setMaxPassengerCount(int maxPassengerCount) {
+		this.maxPassengerCount = maxPassengerCount;
+	}
+
+	private boolean isOverPassengerLimit(int count) {
+		return maxPassengerCount > 0 && count > maxPassengerCount;
+	}
+
+	private void showPassengerLimitToast() {
+		Toast.makeText(getActivity(), "最多可选择" + maxPassengerCount + "位乘机人", Toast.LENGTH_SHORT).show();
+	}
 }
